The resend countdown on the login view model cannot be trusted. Starting it while one is still running leaves two counts writing over each other, and the first to finish allows a resend too early. It also runs for 61 seconds, and longer if the device sleeps. Starting again should begin a single fresh count, and resending should open 60 real seconds after the start.

startCountdown launches a coroutine that sets codeState to 1, walks i from 60 down to 0 with a delay(1000) after each value, and then sets codeState to 2. Nothing remembers that coroutine, so a second call simply launches another beside it. Both write to the same countdownSeconds and codeState. The length of the count is also only the sum of its delays, and the loop has 61 steps rather than 60, because it waits a further second after posting 0.

Take a second call 20 seconds after the first. Under the present lines the values alternate between the old count and the new one, for example around 40 and then 60. At 61 seconds the first loop posts codeState 2 while the second still has about 19 seconds to go, so resending opens early and the number keeps moving afterwards. If I keep the launched Job and cancel it before launching the next, the old loop stops at its delay and never reaches its final codeState write. Only the new count remains, starting from 60. Ignoring a call while a count runs would also prevent the overlap, but a caller who has just had a new code sent would then see the remainder of the old wait, so starting over fits the method's name better.

For the length, shortening the loop to stop at 1 would remove the extra second but would still rely on delays adding up. On Android a delay on the main thread does not advance while the device is in deep sleep, and people may well lock the phone while waiting for a message. With 30 seconds of sleep in the middle, the present loop ends roughly 91 seconds after it starts. I therefore fix an end time from SystemClock.elapsedRealtime(), which includes sleep and is unaffected by changes to the wall clock, and derive the seconds left from it on each pass. In the same example the count skips the slept seconds on waking and still ends at 60. If the device sleeps past the end, the loop finishes at the first wake-up that resumes it.

Rounding matters here. I round the remaining time up, so 60000 ms shows 60 and 58997 ms shows 59, and 0 appears only when the time is over. Each wait runs to the next whole-second boundary: at 58997 ms left it is 997 ms, so small delays do not accumulate. A wake-up a millisecond early merely posts the same number again. The final 0 is still posted before codeState becomes 2, so observers get both signals in the order they do today, only without the second between them.

A test with a controllable clock should pin down three things: a lone count posts 60 first and reaches 0 and codeState 2 at 60 seconds; a restart at 20 seconds yields no codeState 2 before 80 seconds; and a jump in the clock lowers the number accordingly. The method's signature stays the same, so callers need no change, but the comment above it should mention the restart.

@@ -1,5 +1,6 @@
 package com.dravovel.mobileirdc.ui.activity.login
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
@@ -12,6 +13,7 @@
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import com.dravovel.mobileirdc.repository.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -61,14 +63,28 @@
         })
     }
 
-    /** Counts 60 seconds down to 0 in [countdownSeconds]. */
+    /** The countdown started last, if any. */
+    private var countdownJob: Job? = null
+
+    /**
+     * Counts 60 seconds down to 0 in [countdownSeconds]. Time the device spends asleep counts too.
+     * A call while a countdown runs starts it over.
+     */
     fun startCountdown() {
-        rxLifeScope.launch {
+        countdownJob?.cancel()
+        countdownJob = rxLifeScope.launch {
             codeState.value = 1
-            for (i in 60 downTo 0) {
-                countdownSeconds.value = i
-                delay(1000)
+            var left = 60 * 1000L
+            val end = SystemClock.elapsedRealtime() + left
+            while (left > 0) {
+                // Rounded up, so that 0 shows only once the time is over.
+                val seconds = (left + 999) / 1000
+                countdownSeconds.value = seconds.toInt()
+                // Wait for the next whole second, so that late wake-ups do not add up.
+                delay(left - (seconds - 1) * 1000)
+                left = end - SystemClock.elapsedRealtime()
             }
+            countdownSeconds.value = 0
             codeState.value = 2
         }
     }
